Tapping "Richiedi" twice in quick succession on a voucher slot opens two cinema pickers stacked on each other. Nothing stops the user from choosing a cinema and confirming in both, so the callback fires twice and the same slot is requested twice. Each slot should have at most one picker or confirmation open at a time. Its button should look disabled while that flow is open, including after the row is recycled or the slot moves in the list. The button should work again as soon as the flow ends, whether the user confirms, cancels or backs out.

Today the click listener on `btnRichiedi` has no notion of a request already being in progress. Every press that reaches it with a non-empty `LstDitte` builds a fresh `AlertDialog.Builder`, fills it with the cinema names and calls `builder.show()`. The dialog window does not appear in the same instant as the tap. A second tap that lands on the button first runs the listener again and queues a second picker. Both pickers end in a confirmation whose positive button calls `onSlotCinemaSelected.accept(currentItem.BuSlotID, idDitta)`. Nothing in the chain checks whether that slot has already been asked for.

Take a slot with `BuSlotID` 7 and two entries in `LstDitte`. A quick double tap gives two stacked pickers. The user taps the second name in the top one, sees "Confermi la richiesta Buono per il Cinema …?" and presses "Conferma". The consumer receives (7, ditte[1].BuDittaConvID). The second picker is still underneath. The same choice there and a second "Conferma" deliver the same pair again. For a voucher request that is a duplicate booking. The caller, probably the activity that builds the adapter with its own `slots` list and a callback, has no way to tell the two calls apart.

The fix belongs in the adapter, because only the adapter knows when a flow starts and ends. I want a per-slot record of "a picker or confirmation is open", held in a `Set<Integer>` of slot ids on the adapter. I key it by `BuSlotID` and not by row position. `removeItem` and `restoreItem` shift positions while dialogs can be open, and a recycled `ViewHolder` can end up showing a different slot. The id is what the callback sends, so it is also the natural identity of "the thing being requested".

One alternative is to disable the pressed button in the click listener and stop there. That alone is not reliable. The holder can be rebound to another slot while the dialog is open, so the wrong row would come back disabled, and nothing would ever turn the button back on. Another alternative is a single adapter-wide flag that blocks all requests while any dialog is open. That is coarser than needed and mixes up separate slots. The id set handles both concerns. The click listener uses the boolean returned by `pendingSlotIds.add(slotId)` as the gate: if the id is already present, the tap opens nothing. `onBindViewHolder` sets `btnRichiedi.setEnabled(!pendingSlotIds.contains(currentItem.BuSlotID))` on every bind, so a recycled row never keeps another slot's disabled state. I still call `view.setEnabled(false)` right after the add succeeds. That gives immediate visual feedback and blocks further taps on that view without waiting for a rebind.

The empty-list branch stays in front. With `ditte.length == 0` the toast appears exactly as now and nothing is added to the set, since no flow starts. The former plain `else` becomes `else if (pendingSlotIds.add(slotId))`. A second tap on a slot with cinemas then falls through silently. The toast text and the dialog titles and messages do not change.

The harder part is knowing when the flow ends, because it spans two dialogs. The picker closes when the user backs out or taps outside it. It also closes when a name is tapped. In that last case the flow is not over: the confirmation has taken over. A dismiss listener on the picker must therefore release the slot only if no confirmation was shown. I track that with a one-element `boolean[] handedOff` captured by both lambdas. A local boolean cannot be assigned from inside a lambda, and a single-element array is the plainest way around that in this file's style. The item handler sets `handedOff[0] = true` only after the `idDitta == null` check passes, right before the confirmation is built. When the lookup fails, the handler returns as before, the picker closes, and its dismiss listener sees `handedOff[0]` still false and frees the slot.

This depends on ordering. The tapped-item handler runs to completion before the picker's dismiss listener is called. The platform dialog dismisses after invoking the item listener and delivers dismiss callbacks afterwards. The existing comment says the picker "closes … before the confirmation dialog is built", which is misleading for this purpose. I reword it to state the order the new logic relies on: the handler runs first, then the dismiss listener.

The confirmation gets its own dismiss listener that always releases the slot. "Conferma" and "Annulla" both close the dialog, and so does the back key. For the positive button, the click listener, and with it `accept`, runs before the dismiss callback. The consumer is therefore notified while the slot is still marked pending, and the slot is freed only afterwards. The negative button keeps its `null` listener, so cancelling still sends nothing back.

Releasing is a small private method. It removes the id from the set, returning early if the id was not there, and then asks for a rebind of the slot's row so its button comes back enabled. It looks the slot up by scanning `slots` for a matching `BuSlotID` and calls `notifyItemChanged` on each hit. It deliberately does not keep a reference to the original holder or position. I compare with `Objects.equals` so the check works whether `BuSlotID` is a primitive or a boxed `Integer` on the model, with autoboxing covering the primitive case. If the slot left the list while its dialog was open, no row matches, and the only effect is that the id leaves the set. If `slots` is null, the method skips the scan, mirroring the early return in `onBindViewHolder`.

Back to the example with these rules. The first tap on slot 7 adds 7 to the set, disables the button and opens one picker. The second tap, if it still reaches the listener, gets `false` from `add` and does nothing. The user picks the second cinema and `handedOff[0]` becomes true. The picker's dismiss leaves 7 pending. "Conferma" calls `accept(7, ditte[1].BuDittaConvID)` once, and the confirmation's dismiss then frees 7 and rebinds its row. If the user instead presses back on the picker, `handedOff[0]` is false, 7 is freed at once and the button is enabled again.

Two slots are independent. With slot 7's confirmation open, slot 9's button stays enabled in the set's terms. In practice the modal dialog covers the list anyway, so this mostly matters for the double-tap window and for rows scrolled or recycled while a flow is pending. `removeItem` and `restoreItem` need no change. A restored slot is bound through `onBindViewHolder`, which reads the set, so it shows the right state.

Nothing a caller uses changes. The constructor signature, `getData`, `removeItem` and `restoreItem` keep their contracts. The consumer still receives the slot id first and the ditta id second, now at most once per flow. Beyond the code itself, the header comment of the class gains a sentence on the one-flow-per-slot rule. I also add imports for `HashSet`, `Set` and `Objects` from `java.util`.

A test should pin down several cases. Two clicks on the same row before any dialog is shown open exactly one picker. Confirming calls the consumer exactly once with (BuSlotID, chosen BuDittaConvID). Backing out of either dialog leaves the consumer uncalled, empties the pending set and rebinds the row with an enabled button. A slot with an empty `LstDitte` still shows the toast and never becomes pending. Rebinding a recycled holder for a different slot while the first slot's dialog is open shows that other slot's button enabled.

@@ -3,7 +3,9 @@
  * description, a reformatted insertion date and a request button. Pressing the button opens a
  * picker of the names in the slot's LstDitte and then a confirmation dialog. Only confirming
  * passes the slot's BuSlotID and the chosen BuDittaConvID to the BiConsumer. An empty LstDitte
- * shows a toast instead of any dialog. The constructor's list is shared with the caller, edited in
+ * shows a toast instead of any dialog. While a slot's picker or confirmation is open its button
+ * is disabled and further presses for that slot open nothing, so one flow sends at most one
+ * callback. The constructor's list is shared with the caller, edited in
  * place by removeItem and restoreItem, and returned as is by getData.
  */
 package it.dbinfo.iodono.Library.Adapters;
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class LstBuoniSlotAdapter extends RecyclerView.Adapter<LstBuoniSlotAdapter.ViewHolder> {
@@ -42,6 +47,11 @@
      * sends nothing.
      */
     private BiConsumer<Integer, Integer> onSlotCinemaSelected;
+    /**
+     * Ids of the slots whose request flow (picker or confirmation) is open. A slot in this set
+     * cannot start a second flow, and its button is bound disabled until the flow ends.
+     */
+    private final Set<Integer> pendingSlotIds = new HashSet<>();
 
     public LstBuoniSlotAdapter(List<BuoniSlotVM> slots, BiConsumer<Integer, Integer> onSlotCinemaSelected) {
         this.slots = slots;
@@ -105,13 +115,23 @@
 
         // A new listener is set on every bind and captures currentItem, so LstDitte is read when
         // the button is clicked, not when the row is bound.
+        // The enabled state is set on every bind, so a recycled row never keeps the state of the
+        // slot it showed before, and a slot with an open flow stays disabled wherever it is shown.
+        holder.btnRichiedi.setEnabled(!this.pendingSlotIds.contains(currentItem.BuSlotID));
+
         holder.btnRichiedi.setOnClickListener(view -> {
             BuoniDittaConvVM[] ditte = currentItem.LstDitte;
+            Integer slotId = currentItem.BuSlotID;
 
             // LstDitte must be non-null; only its length is checked.
             if(ditte.length == 0) {
                 Toast.makeText(view.getContext(), "Attualmente non ci sono Buoni disponibili. Riprova più tardi.", Toast.LENGTH_LONG).show();
-            } else {
+            } else if(this.pendingSlotIds.add(slotId)) {
+                // add is false when a flow for this slot is already open, for instance when a
+                // second tap lands before the first picker is on screen; such a tap opens nothing.
+                // The pressed button stays disabled until the flow ends.
+                view.setEnabled(false);
+
                 // Maps each company name shown in the picker to its id
                 String[] buoniDittaDesc = new String[ditte.length];
                 // Keyed by position, so two companies with the same name keep their own ids.
@@ -126,12 +146,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle("Scegli un Cinema");
+                // Set once a name is tapped and its confirmation is shown, so that the picker's
+                // closing does not end a flow the confirmation has taken over.
+                boolean[] handedOff = new boolean[1];
                 // which is the index of the tapped name in buoniDittaDesc; tapping a list item
-                // closes the picker before the confirmation dialog is built.
+                // runs this handler to the end before the picker's dismiss listener is called.
                 builder.setItems(buoniDittaDesc, (dialog, which) -> {
                     Integer idDitta = dittaConvIds.get(which);
-                    // A null lookup ends the flow without showing a confirmation.
+                    // A null lookup ends the flow without showing a confirmation; the picker's
+                    // dismiss listener then frees the slot.
                     if (idDitta == null) return;
+
+                    // From here the confirmation owns the flow.
+                    handedOff[0] = true;
 
                     AlertDialog.Builder innerBuilder = new AlertDialog.Builder(view.getContext());
                     innerBuilder.setTitle("Conferma richiesta Buono");
@@ -150,7 +177,17 @@
                     // With a null listener, the button just dismisses the dialog, so cancelling
                     // sends nothing back.
                     innerBuilder.setNegativeButton("Annulla", null);
+                    // Confirming, cancelling or backing out all close this dialog, and each of
+                    // them ends the flow; the positive listener has already run when this is
+                    // called.
+                    innerBuilder.setOnDismissListener(innerDialog -> releaseSlot(slotId));
                     innerBuilder.show();
+                });
+                // Backing out of the picker, or a tap whose id lookup fails, ends the flow here.
+                builder.setOnDismissListener(dialog -> {
+                    if (!handedOff[0]) {
+                        releaseSlot(slotId);
+                    }
                 });
                 builder.show();
             }
@@ -164,6 +201,27 @@
     }
 
     /**
+     * Ends the request flow of the slot with the given id and rebinds its row, wherever it now
+     * sits in the list, so its button is enabled again. Rows are looked up by id because the
+     * slot may have moved or left the list while its dialogs were open.
+     */
+    private void releaseSlot(Integer slotId) {
+        if (!this.pendingSlotIds.remove(slotId)) {
+            return;
+        }
+
+        if (this.slots == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (Objects.equals(this.slots.get(i).BuSlotID, slotId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * position must be in 0..size-1 or List.remove throws; only that row is notified.
      */
     public void removeItem(int position) {
